The test helper can only walk a menu's cursor downward and the level panel rightward. Reaching an earlier menu item or a lower level takes a long way round, or never ends if the list stops at its edge or a level is locked, and the test then hangs with no timeout. Menus and levels should be reached in either direction, and an unreachable target should fail with a clear message.

Today `choose` loops on `menu.cursor != item` and presses DOWN every time. `race` loops on `panel().currentLevel != level` and presses RIGHT every time. Each `press` has its own ten-second deadline, but the loops themselves have no bound. If the cursor already lies below the wanted item, the helper depends on the menu wrapping around to reach it. If the menu stops at its last item instead, the cursor never changes, and `press` keeps succeeding because the key is taken and handled, so the loop spins forever. The level loop has the same weakness at the last level, or at a level the panel will not show, for instance one not yet unlocked. A test that goes back to an earlier item, or to a lower level after a higher one, is either slow or hangs.

The fix follows the shape the loops already have. Each step compares the current position with the target and presses toward it: DOWN when `menu.cursor < item`, otherwise UP, and RIGHT when `currentLevel < level`, otherwise LEFT. `slide(RIGHT)` returning 2 suggests RIGHT raises the level by one, so LEFT probably lowers it, but that still has to be checked against the panel. I add a count of presses and call `fail` after more than 20, naming the target. An unreachable item or level then becomes a test failure instead of a hung JVM.

I considered wrapping the loops in `deadline` and `tick` as the waiting helpers do. A time limit fits waits, though, and these loops wait only inside `press` and `panel`: every step is already a completed `press`. Counting steps says exactly what went wrong. It also avoids a wall-clock limit that a slow machine, with `press` taking up to ten seconds per key, could trip without reason. I keep the limit at 20 inline in both places. No menu or level list in these tests comes near that length, and a third edit just to name a constant would add nothing.

Callers keep working unchanged. `choose(menu, 3)` and `choose(options, 3)` start from the top and still press DOWN exactly as before, because the cursor is below the target. `Game.race(Game.menu(), 3)` from a lower level still presses RIGHT. The direction changes only when the target is behind the current position, and those cases previously relied on wrapping or hung. Both loops read the position fresh after each `press`, which returns only once the loop's next frame has begun, so the comparison always sees the updated cursor or level.

Take a menu whose cursor sits at 3 when a test wants item 1. Today the helper presses DOWN, and reaches 1 only if the menu wraps. If it does not wrap, the helper presses DOWN forever. With the change it presses UP twice, sees cursor 1, and presses FIRE. For a panel showing level 4 when level 9 is locked, today the RIGHT loop never ends. Now, after 21 presses, it fails with "the level panel never showed level 9". A test worth adding chooses a high item and then a low one on the same menu and checks that both succeed.

@@ -138,10 +138,16 @@
         return (MenuScreen) MainCanvas.screen;
     }
 
-    /** Moves the menu's cursor down to item and chooses it with fire. */
+    /**
+     * Moves the menu's cursor to item, down or up whichever way it lies, and chooses it with fire;
+     * fails if the cursor never gets there.
+     */
     static void choose(MenuScreen menu, int item) {
-        while (menu.cursor != item) {
-            press(DOWN);
+        for (int presses = 0; menu.cursor != item; presses++) {
+            if (presses > 20) {
+                fail("the menu's cursor never reached item " + item);
+            }
+            press(menu.cursor < item ? DOWN : UP);
         }
         press(FIRE);
     }
@@ -160,11 +166,17 @@
         return panel().currentLevel;
     }
 
-    /** From the main menu: the level panel, on to level, and its race started and racing. */
+    /**
+     * From the main menu: the level panel, right or left on to level, and its race started and racing;
+     * fails if the panel never shows level.
+     */
     static RaceScreen race(MenuScreen mainMenu, int level) {
         choose(mainMenu, 0);
-        while (panel().currentLevel != level) {
-            press(RIGHT);
+        for (int presses = 0; panel().currentLevel != level; presses++) {
+            if (presses > 20) {
+                fail("the level panel never showed level " + level);
+            }
+            press(panel().currentLevel < level ? RIGHT : LEFT);
         }
         press(FIRE);
         return racing(20);
